Message times in the chat history depend on what the same query emitted earlier. Once one list has been mapped, the next is measured against the last shown time of the previous one, so its first message can lose its time, and a short list can end up with no time at all. A message sent at exactly the last shown time gets no decision either way.

Each emitted list should be judged on its own: its first message always shows its time, and later ones, including those sent at that same moment, stay hidden within five minutes of it.

The mapper decides for every chat row whether its time is displayed, by comparing it with the time of the last message whose time was shown. That anchor is lastTime, a field set to null in the constructor and then only ever moved by the loop. The header comment says that one mapper serves every emission of a history query, and that the anchor carries over from one emission to the next. ChatManager does create the mapper with new MessageListMapper(this) and holds it in a variable, which fits that description.

The carry-over is the fault. An emitted list is a complete picture of what will be displayed, so the question of whether a time was already shown only makes sense within that list. With the field, only the first non-empty list ever mapped gets the null branch that guarantees a visible time. Every later list starts against an anchor that belongs to the previous result and may not even be among its own rows.

Take a first list with messages at 10:00 and 10:04. The first takes the null branch and is shown, the second is 240000 ms away and is hidden, and the anchor stays at 10:00. Suppose the next list holds 10:04 and 10:05, because the older row has dropped out. Today 10:04 is again 240000 ms from the stale anchor and 10:05 is exactly 300000 ms from it, which still counts as within the interval, so both are hidden and the list displays no time whatsoever. With an anchor that starts empty for each list, 10:04 is shown and 10:05, now 60000 ms away, is hidden.

The opposite movement goes wrong as well. If the next list gains an older message at 9:57 ahead of the same two rows, that message is 180000 ms from 10:00 and is hidden, although it is the first one in the list. Starting fresh, 9:57 is shown, 10:00 is hidden at 180000 ms, and 10:04 is shown because it is 420000 ms from 9:57. Whether the query drops or gains rows at the front depends on how it is written, which still has to be checked, but the mapper should not rely on the front row staying put.

There is a second gap in the same branches. When the distance is exactly zero, neither the first nor the second condition holds, and the last branch adds the message without touching isHideTime. The flag then keeps whatever ListUtils.copyPublicFields left in it, probably the plain default of false, so the time is probably displayed twice for two messages stamped with the same millisecond. The same branch is also reached when an unchanged list is emitted again and its first row meets its own time as the anchor. There the outcome is probably right, but only by accident.

The smallest remedy would be to set lastTime back to null at the top of invoke. It would cure the carry-over, but it would leave a field that means nothing between calls and that a later change could easily start depending on again. I prefer to make the anchor a local variable of invoke, shownTime, declared beside the result list. Its lifetime then matches the list it describes, and the mapper has no changing state left in this decision. Creating a new mapper for each emission would also work, but it would push the responsibility onto ChatManager for something that is purely a rule of this mapping.

With the anchor local, the four branches that each add the message to the list are no longer needed. The comparison moves into a small private method that takes the last shown time and the message's time and answers whether the time is displayed. The loop uses that answer to move the anchor, to set isHideTime, and then to add the message once. Every row therefore gets an explicit flag, and the zero case falls under hidden, since repeating the very same time tells the reader nothing.

The rule itself stays as it is. The distance is still absolute, so a list in descending order is treated as before, and the bound is still strict: a message exactly 300000 ms from the anchor is hidden, and one at 360000 ms is shown and becomes the new anchor. The interval field keeps its name and value. For the first list a mapper handles, the only possible difference is the zero distance case.

The lastTime field disappears, along with its assignment in the constructor. It is package-private, so other code in the package could in principle read it. I expect nobody does, because it holds an internal running value, but a search of the package should confirm that. The constructor keeps its signature, so the call in ChatManager is unaffected. The header comment has to change too, since it currently presents the carry-over as the intended behaviour.

A test should pass two lists through one mapper instance and check the second one: 10:00 and 10:04 first, then 10:04 and 10:05, expecting shown and hidden for the latter pair. A further case should put two messages at an identical time in one list and expect the second to be hidden. The boundary deserves its own check, with a row at exactly 300000 ms hidden and one a millisecond further shown.

@@ -2,8 +2,8 @@
  * Turns one emitted list of chat rows, each joined with its users, into display messages. Each
  * message is marked received or sent for the current user, and its time is hidden when it falls
  * within five minutes of the last shown time. ChatManager creates one mapper per history query and
- * applies it to every emission of that query, so lastTime carries over from one emission to the
- * next.
+ * applies it to every emission of that query. Each emitted list is judged on its own: its first
+ * message always shows its time, and no shown time carries over from one emission to the next.
  */
 package com.ellatro.api.manager;
 
@@ -24,15 +24,11 @@
 
         MessageListMapper(ChatManager chatManager) {
             this.chatManager = chatManager;
-            this.lastTime = null;
             this.interval = 300000;
         }
 
         /**
-         * Time of the last message whose time was shown; null until the first item.
-         */
-        Date lastTime;
-        /**
+         * Largest distance from the last shown time at which a message's own time stays hidden.
          * In milliseconds; 300000 ms is five minutes.
          */
         int interval;
@@ -43,6 +39,9 @@
                 return null;
             }
             List<ChatMessage> chatVOList = new ArrayList<>();
+            // Time of the last message in this list whose time was shown; null until the first
+            // item. It is local so that an earlier emission cannot hide times in this one.
+            Date shownTime = null;
 
             for (ChatWithUsers chatPO : chatPOS) {
                 ChatMessage chatVO = ListUtils.copyPublicFields(chatPO.chat, ChatMessage.class);
@@ -62,28 +61,30 @@
                 if (chatPO.toUser.size() > 0) {
                     chatVO.toUser = ListUtils.copyPublicFields(chatPO.toUser.get(0), UserProfile.class);
                 }
-                if (lastTime == null) {
-                    this.lastTime = chatPO.chat.time;
-                    chatVO.isHideTime = false;
-                    chatVOList.add(chatVO);
-                    continue;
+                boolean showTime = shouldShowTime(shownTime, chatPO.chat.time);
+                if (showTime) {
+                    shownTime = chatPO.chat.time;
                 }
-                // Example with the anchor at 10:00: 10:04 is 240000 ms away, so its time is
-                // hidden; 10:06 is 360000 ms away, so its time is shown and it becomes the anchor.
-                long dis = Math.abs(chatPO.chat.time.getTime() - this.lastTime.getTime());
-                if (dis > this.interval) {
-                    this.lastTime = chatPO.chat.time;
-                    chatVO.isHideTime = false;
-                    chatVOList.add(chatVO);
-                } else if (dis <= this.interval && dis > 0) {
-                    chatVO.isHideTime = true;
-                    chatVOList.add(chatVO);
-                } else {
-                    chatVOList.add(chatVO);
-                }
+                chatVO.isHideTime = !showTime;
+                chatVOList.add(chatVO);
             }
 
 
             return chatVOList;
         }
+
+        /**
+         * Tells whether a message sent at time shows its time. shownTime is the last time shown in
+         * the same list, or null for the first message, which always shows its time. A message
+         * sent at exactly shownTime would only repeat it, so its time is hidden.
+         */
+        private boolean shouldShowTime(Date shownTime, Date time) {
+            if (shownTime == null) {
+                return true;
+            }
+            // Example with shownTime at 10:00: 10:04 is 240000 ms away, so its time is hidden;
+            // 10:06 is 360000 ms away, so its time is shown and it becomes the next shownTime.
+            long dis = Math.abs(time.getTime() - shownTime.getTime());
+            return dis > this.interval;
+        }
     }
